UserInfo keeps the birthday only as text, with "0001-01-01 00:00:00" standing for "not set". Every screen that wants to know whether there is a birthday, or which day it is, has to know that marker and cut the string up itself, and a screen that writes one has to build the text by hand. The signed-in user should be able to say whether a birthday is known, give it as a date, tell the age on a given day, and take a new birthday by year, month and day or have it cleared. Days that do not exist must be refused. The existing text getter and setter stay as they are.

The birthday in this class is a plain String. The field comment gives its format, "yyyy-MM-dd HH:mm:ss", and says that "0001-01-01 00:00:00" means it is not set. That is the only place where the rule lives: getBirthday returns the field, setBirthday stores whatever it gets, and the setter's own comment admits that neither the format nor the marker is checked. So the class documents a convention and leaves every caller to carry it out.

The profile screen already does so. It compares the birthday with null and with the marker text, and otherwise splits on the space and shows the first piece. That works for display, but each further use of the birthday has to repeat the literal and the splitting. A caller that forgets the marker does not crash; it quietly treats the user as born in year 1, which is a harder mistake to notice.

With the present lines, a user whose birthday is "1990-05-17 00:00:00" yields exactly that string and nothing more. A user without one yields "0001-01-01 00:00:00", which is a perfectly parseable date. An age computed naively from it for a day in 2020 comes out around 2019. Nothing in the type tells the two cases apart, so the knowledge belongs next to the field that needs it.

I keep the String as the only state. Turning the field into a Date looks neater, but /user/show answers this object and DBUtils copies the plain properties through the getters and setters, so the text is a format that both the server and the saved data probably rest on. Working the date out on demand leaves that alone and also means there is no second field that can disagree with the first.

The marker becomes a public constant, BIRTHDAY_UNSET, so that code which still has to compare text can use the name instead of copying the literal. Its value is the one in the field comment today. The reading pattern stays private, since callers who ask for a date have no use for it.

The names need some care too. If the JSON mapping goes by bean properties, a new method starting with get or is could turn up as an extra property in whatever is written out. I have not settled which way the mapping works, so I choose hasBirthday, birthdayDate and ageOn, which are not property names under the usual bean rules. setBirthdayDate takes three arguments, so it is not a bean setter either. The constants are static and hold no user data.

birthdayDate returns null for a null field and for the marker, and otherwise reads the day at the front of the text. Reading only "yyyy-MM-dd" is deliberate: the time behind a birthday carries no meaning, and a value such as "1990-05-17" with no time is still a usable day, just as it is for a caller that splits on the space. For "1990-05-17 00:00:00" the result is midnight on 17 May 1990 in the default time zone.

The parser is strict. A lenient SimpleDateFormat would read "1990-02-30 00:00:00" as 2 March 1990, inventing a day that nobody entered. With leniency off, that text gives null, and so does text that is not a date at all. I use the parse form that takes a ParsePosition because it returns null on failure instead of throwing a checked exception, which is just the answer wanted here. Locale.US keeps the calendar Gregorian whatever language the device is set to. hasBirthday is then simply whether birthdayDate found something, so the two can never contradict each other.

For writing, setBirthdayDate takes year, month and day, with 1 for January, because that matches the digits in the stored text. Android's date picker counts months from 0, so a caller wiring the two together has to add one; the comment states the convention for that reason. Given 1990, 5 and 7, it stores "1990-05-07 00:00:00", padded as the format requires.

The parts go through a non-lenient GregorianCalendar before anything is stored. Asking it for its time is what triggers the check, so 1990, 2, 30 throws IllegalArgumentException and the old birthday survives. I then format the text from the three numbers rather than from the calendar. In a time zone where clocks jump forward at midnight, a date formatted from the calendar could come out with 01:00:00, and a birthday should not depend on where the phone happens to be.

setBirthday itself stays permissive. It is the path by which stored text comes back into the object, and making it reject values could break loading a profile that loads today. Unreadable text is still kept and returned as given; it merely counts as not set when someone asks for the date. clearBirthday writes the marker rather than null, because the marker is what the class already defines as the unset value.

ageOn takes the day to measure at instead of reading the clock, which makes it testable and lets a caller ask about any date. It subtracts the years and takes one off if the month and day have not come round yet. For a birthday of 1990-05-17, 16 May 2020 gives 29 and 17 May 2020 gives 30. Someone born on 2000-02-29 is 20 on 28 February 2021 and 21 on 1 March, which follows directly from comparing month and then day. An unset birthday, or one later than the given day, gives -1; zero would be wrong, since it is a genuine age for a baby.

Both calendars in ageOn are created as GregorianCalendar explicitly. Calendar.getInstance can hand back a Buddhist calendar under a Thai locale, and its year numbers are 543 ahead, so a caller passing in its own Calendar could skew the result. Taking a Date and converting it inside avoids that question, and both dates are read in the same default time zone.

Tests should pin the unset cases first: null, the marker and "1990-02-30 00:00:00" all give no birthday, a null date and an age of -1. Next come the round trip through setBirthdayDate with the exact stored text, the refused day leaving the previous value in place, and the ages on either side of a birthday, including 29 February. One more should confirm that setBirthday followed by getBirthday still returns the same string even when it is nonsense. The profile screen can move over to the new methods separately; nothing it calls today changes.

@@ -1,11 +1,18 @@
 /*
  * Holds the signed-in user's profile. The plain strings and the gender flag each have a getter and
  * a setter, and more has both as well. The identificate, ident4Org and thirdpart parts have only
- * getters, so code outside this class cannot replace them.
+ * getters, so code outside this class cannot replace them. The birthday is kept as text, and can
+ * also be read and set as a day.
  */
 package tv.torridex.pclass.bean.user;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import tv.torridex.pclass.bean.common.Thirdpart;
 
@@ -14,6 +21,15 @@
  * (copied through the getters and setters) and the nested parts in their own tables.
  */
 public class UserInfo {
+    /**
+     * The birthday text that stands for "not set".
+     */
+    public static final String BIRTHDAY_UNSET = "0001-01-01 00:00:00";
+    /**
+     * The part of the birthday text that matters; the time behind it is ignored.
+     */
+    private static final String BIRTHDAY_DAY_FORMAT = "yyyy-MM-dd";
+
     private String uid;
     private String phone;
     private String displayName;
@@ -21,7 +37,7 @@
     private String description;
     private String realName;
     /**
-     * "yyyy-MM-dd HH:mm:ss"; "0001-01-01 00:00:00" when not set.
+     * "yyyy-MM-dd HH:mm:ss"; BIRTHDAY_UNSET when not set.
      */
     private String birthday;
     /**
@@ -87,18 +103,77 @@
         this.realName = realName;
     }
 
+    /**
+     * The birthday text as stored, which may be BIRTHDAY_UNSET; birthdayDate() gives the day.
+     */
     public String getBirthday() {
         return birthday;
     }
 
     /**
      * The value is stored as given, so the "yyyy-MM-dd HH:mm:ss" format and the unset marker are
-     * not checked here.
+     * not checked here. Text without a readable day counts as not set in hasBirthday().
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * false for null, for BIRTHDAY_UNSET and for text that does not start with a real day.
+     */
+    public boolean hasBirthday() {
+        return birthdayDate() != null;
+    }
+
+    /**
+     * Midnight of the birthday in the default time zone, or null when hasBirthday() is false.
+     */
+    public Date birthdayDate() {
+        if (birthday == null || birthday.equals(BIRTHDAY_UNSET)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(birthday, new ParsePosition(0));
+    }
+
+    /**
+     * Stores the given day as birthday text; month is 1 for January. A day that does not exist
+     * throws IllegalArgumentException and leaves the birthday as it was.
+     */
+    public void setBirthdayDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        // The strict calendar checks its fields only when the time is asked for.
+        calendar.getTime();
+        birthday = String.format(Locale.US, "%04d-%02d-%02d 00:00:00", year, month, dayOfMonth);
+    }
+
+    public void clearBirthday() {
+        birthday = BIRTHDAY_UNSET;
+    }
+
+    /**
+     * The user's age in full years on the given day, or -1 when the birthday is not set or lies
+     * after that day.
+     */
+    public int ageOn(Date day) {
+        Date born = birthdayDate();
+        if (born == null || day.before(born)) {
+            return -1;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(born);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        return months < 0 || (months == 0 && days < 0) ? age - 1 : age;
+    }
+
     public boolean isGender() {
         return gender;
     }
